Kick-move picks the fallback group from the server the player is currently on, not from the server that kicked them. These are different when a server refuses a connection attempt.

If a player on a lobby tries to join a game server and is refused, the lobby's fallback and login settings are applied. If a player is refused on their very first connection, they have no current server yet. Today that kick-move is simply abandoned.

Kick-move should always use the server that sent the kick. That covers first joins too, so those kicks are also redirected. A missing kicking server should still be reported as a proxy error.

The handler settles everything about a kick-move from one lookup. It calls `GroupManager.getGroupByServer` with `event.getPlayer().getServer().getInfo().getName()`. That group decides whether the login rule applies, which fallback name is resolved, and which redirects are read. Much further down, inside the loop's exit branch, the code reads `event.getKickedFrom()`. It uses that value only to keep the chosen target from being the server that kicked the player. So the group and the exclusion come from two different servers.

The two are the same server only while the player is already settled on it and gets kicked. A ServerKickEvent is also fired when a server refuses a connection the player is trying to make. At that point the player's current server is still the one they came from. If this is their first connection through the proxy, they have no current server at all.

Take a player on a server named lobby-1 in a group with fallback "main". The names are for illustration only. They try to join game-2, which sits in a group whose fallback is the lobby group, and game-2 refuses them.

Today the lookup resolves lobby-1's group. The fallback becomes "main", and the redirects read are those of "main". The player is moved somewhere based on the lobby's settings, not the game server's. Worse, if lobby-1 belongs to a login group and `kickMoveOnLogin` is off, the refusal from game-2 is left alone only because of where the player came from.

With the lookup keyed on the kicking server, the group is game-2's. The fallback is the lobby group, which is what the configuration says a refusal from game-2 should lead to.

The first-join case is harsher. When lobby-1 turns away a player who has just connected to the proxy, `getServer()` is null. The branch guarding it prints a debug line saying the player's server is null and stops. Kick-move never happens for the one kind of kick where losing the player is most likely.

`getKickedFrom()` is set in that case too. Once the lookup uses it, the lookup finds lobby-1's group and proceeds as normal. If lobby-1 is a login group, the existing login rule keeps the kick unless `kickMoveOnLogin` allows the move. That is the behaviour the login rule was written for, and it now actually reaches the first-join case.

I considered falling back from the current server to `getKickedFrom()` only when `getServer()` is null. That would keep the wrong-group behaviour for refused connection attempts, which is the more common case. The code already treats `getKickedFrom()` as the authority for which server to avoid. Making it the authority for which group to leave makes the handler consistent with itself. Checking both servers and preferring one by some rule would add a choice the configuration has no way to express.

So the guard on `getPlayer().getServer()` goes away and a guard on `getKickedFrom()` takes its place, right after the null-player check. Its message is the existing BUNGEECORD ERROR line, printed without the debug gate as it is today.

The value is held in a local `kickedFrom` declared before the group lookup. The lookup then uses `kickedFrom.getName()`. The later declaration of `kickedFrom` inside the loop and its null check have to go. The check is redundant once the early guard exists. The declaration would also shadow the outer local, which Java rejects.

The target comparison and the retry comparison keep reading `kickedFrom` as before. The variable is declared in the enclosing else block, so it is in scope inside the loop.

One visible consequence is ordering. A null `getKickedFrom()` used to be noticed only after the login check, the blacklist and the redirects. Now it is noticed before any of them, so the error line is printed even for kicks the login or blacklist rule would have kept. Either way the kick stays in place, so the outcome for the player does not change. That case is also one the message itself says should never happen.

Several comments describe the old lookup and need correcting. The class header says the group comes from "the server the player is on". The comment above the lookup says it uses "the server the player is connected to now". Both become statements about the server that sent the kick, with a short note on why that differs from the current server.

The login comment speaks of "a player dropped during login". I will reword it so it says a kick by a login server, including a refusal of the first connection, is kept.

The comment in the exit branch about a null `getNextServer` result remains true. I will add a note there that `kickedFrom` was already checked, so nobody reintroduces the local. The comment about the iterator coming from the first fallback group is unaffected, because the redirects are still read from whatever group the lookup ends up with.

The whitelist loop still runs before any server is examined. A whitelisted reason still returns before the new guard. The null-player check is unchanged. The blacklist loop still runs after the fallback is resolved, so a blacklisted refusal from game-2 still keeps the kick. The retry that asks the balancer a second time when the first pick equals `kickedFrom` is untouched. So is the message and cancel logic at the end.

Nothing else should depend on the removed "because his server is null!" debug line. It was a diagnostic, not part of any configuration or stored format. The listener registration elsewhere only constructs `KickEvent` and registers it, so the handler's signature and priority stay exactly as they are.

A test should build a ServerKickEvent whose player reports server A while `getKickedFrom()` returns server B. It should then assert that the fallback is taken from B's group. It should also assert that a login group on A no longer keeps the kick, while a login group on B does when `kickMoveOnLogin` is false.

A second case should give the player a null current server with a non-null `getKickedFrom()`. It should show the event being cancelled with a cancel server from the fallback group. A third case should leave `getKickedFrom()` null and check that the event is not cancelled.

@@ -1,8 +1,10 @@
 /*
  * Catches a player's kick from a backend server and, when kick-move is enabled, cancels the kick
  * and sends the player to a server from a fallback balancing group instead. The group comes from
- * the server the player is on: its configured fallback group, or the main group if that server is
- * in no group or the fallback name is unknown. A reason that matches the whitelist or the
+ * the server that sent the kick, which need not be the server the player is on: a server refusing
+ * a connection attempt kicks a player who is still on the previous server, or on none at all
+ * during the first join. Its configured fallback group is used, or the main group if that server
+ * is in no group or the fallback name is unknown. A reason that matches the whitelist or the
  * blacklist leaves the kick in place, and so does a kick from a login group unless config allows
  * it. Permission redirects on the fallback group can then swap the target group before
  * MainBalancer picks the server.
@@ -47,21 +49,22 @@
                System.out.println("(MultiLobby) Bungeecord error detected: player disconnected before kick event");
             }
 
-         } else if (event.getPlayer().getServer() == null) {
-            if (Config.debug) {
-               System.out.println("(MultiLobby) Cannot kick-move player: " + event.getPlayer() + " because his server is null!");
-            }
-
+         } else if (event.getKickedFrom() == null) {
+            System.out.println("(MultiLobby) BUNGEECORD ERROR: ServerKickEvent getKickedFrom() is null, this should never happen, please report this to your Bungee supplier");
          } else {
-            // The lookup uses the server the player is connected to now; a server in no group goes
-            // straight to the main group, so it skips the login check and the fallback name.
-            BalancingGroup group = GroupManager.getGroupByServer(event.getPlayer().getServer().getInfo().getName());
+            // The lookup uses the server that sent the kick, not the player's current server.
+            // When a server refuses a connection attempt, the player is still on the server they
+            // came from, or on no server at all if this is their first join, so the current
+            // server would pick the wrong group or none. A server in no group goes straight to
+            // the main group, so it skips the login check and the fallback name.
+            ServerInfo kickedFrom = event.getKickedFrom();
+            BalancingGroup group = GroupManager.getGroupByServer(kickedFrom.getName());
             BalancingGroup fallback = null;
             if (group == null) {
                fallback = GroupManager.getMainGroup();
             } else {
-               // Login groups keep the kick unless kickMoveOnLogin is set, so a player dropped
-               // during login is not moved.
+               // Login groups keep the kick unless kickMoveOnLogin is set, so a player kicked by a
+               // login server, including one that refuses the first connection, is not moved.
                if (group.isLogin() && !Config.kickMoveOnLogin) {
                   if (Config.debug) {
                      System.out.println("(MultiLobby) Player " + event.getPlayer() + " kicked out of login group.");
@@ -111,16 +114,10 @@
                do {
                   do {
                      if (!redirectIterator.hasNext()) {
-                        ServerInfo kickedFrom = event.getKickedFrom();
                         // The server is chosen by MainBalancer.getNextServer from the final
                         // group's name; a null result here means that name did not resolve to a
-                        // server.
+                        // server. kickedFrom was already checked for null before the group lookup.
                         ServerInfo target = MultiLobby.plugin.getProxy().getServerInfo(MainBalancer.getNextServer(fallback.getName()));
-                        if (kickedFrom == null) {
-                           System.out.println("(MultiLobby) BUNGEECORD ERROR: ServerKickEvent getKickedFrom() is null, this should never happen, please report this to your Bungee supplier");
-                           return;
-                        }
-
                         if (target == null) {
                            System.out.println("(MultiLobby) Could not get next server for the group " + fallback.getName() + " (make sure you have at least 2 servers configured for this group)");
                            return;
